The three ways a flying cheep cheep can die (stomped, blasted, hit by a shell or star) each repeat the same teardown by hand: mark it removed, spawn the red upside-down body, report the death. The steps come in a different order in each. A future change to the death sequence can easily miss one path. The teardown should live in one place, with each path only choosing its points and knock-back direction.

Today `crush`, the hit branch of `blast` and `shelled` each take the fish out of play with the same three statements. They set `remove = true`, add a `new UpsideDownDeadCheepCheep(x, y, ..., Palette.RED_CHEEP_CHEEP)` to `playingMode.others`, and call `playingMode.flyingCheepCheepDied()`. Only two things differ between them. One is the sideways speed handed to the dead fish. The other is the points: `crush` gives stomp points, `blast` gives 200, and `shelled` gives none. The order also drifts. `crush` sets `remove` first, `blast` sets it after awarding points, and `shelled` sets it after spawning the body. Nothing about the fish explains the difference, so it reads as copy-and-edit. If the playing mode's counter of live flying fish or the dead sprite ever needs to change, three places have to stay in step.

I want one private helper that takes the dead fish's horizontal speed and does the whole teardown: set `remove`, spawn the body with that speed, notify the playing mode. Each caller then reduces to its own scoring line followed by one call. I pass the speed as an int rather than the `dir` flag, because `crush` works out direction from Mario's position (`playingMode.mario.x < x ? 4 : -4`) while `blast` and `shelled` use `dir ? -4 : 4`. An int covers both without a second overload. I leave the points outside the helper. Folding stomp points, a fixed 200 and "none" into parameters would need a flag or a callback, and that is more awkward than the duplication it removes. The `remove` guards in `blast`, `shelled` and `starred` stay where they are, since `crush` has none and each entry point decides that for itself.

The order within the sequence settles on one form: award points, set `remove`, spawn the body, then call `flyingCheepCheepDied`. The death notice stays last in the teardown on every path, as it is now, though `starred` still adds its points after `shelled` returns. The one visible shift is that in `crush` and `blast` the points are credited just before the body is added rather than just after, and in `crush` also before `remove` is set. Both point calls take `this` and probably read only its position and score state, so this should not matter. It is the thing I would check in `addStompPoints` and `addPoints` first. The comment in `starred` about `shelled` giving no points stays true, because `shelled` still awards nothing.

For an example, take Mario at x 100 stomping a fish at x 200. Today `crush` spawns a body with speed 4 because 100 < 200, and it awards stomp points. After the change it awards stomp points and calls the helper with 4, giving the same body and the same single death notice. For `blast` with `dir` true inside the margin, today the body gets -4, 200 points are added and the method returns true. Afterwards it is 200 points, then the helper with -4, then true.

A test should pin down that each path spawns exactly one dead fish with the expected speed. It should also check that each path calls `flyingCheepCheepDied` exactly once and gives the same points as before. A second `blast` or `shelled` on an already removed fish should still do nothing.

@@ -119,11 +119,9 @@
 
 	@Override
 	public void crush() {
-		remove = true;
+		playingMode.addStompPoints(this);
 		// The dead fish is knocked away from Mario.
-		playingMode.others.add(new UpsideDownDeadCheepCheep(x, y, playingMode.mario.x < x ? 4 : -4, Palette.RED_CHEEP_CHEEP));
-		playingMode.addStompPoints(this);
-		playingMode.flyingCheepCheepDied();
+		replaceWithDeadFish(playingMode.mario.x < x ? 4 : -4);
 	}
 
 	@Override
@@ -135,10 +133,8 @@
 	
 		// if within margin of object, blast and add 200 points
 		if (withinMargin(x2, y2)) {
-			playingMode.others.add(new UpsideDownDeadCheepCheep(x, y, dir ? -4 : 4, Palette.RED_CHEEP_CHEEP));
 			playingMode.addPoints(this, 200);
-			remove = true;
-			playingMode.flyingCheepCheepDied();
+			replaceWithDeadFish(dir ? -4 : 4);
 			return true;
 		}
 		
@@ -166,8 +162,16 @@
 		}
 		
 		// spawn an upside down dead cheep cheep
-		playingMode.others.add(new UpsideDownDeadCheepCheep(x, y, dir ? -4 : 4, Palette.RED_CHEEP_CHEEP));
+		replaceWithDeadFish(dir ? -4 : 4);
+	}
+
+	/**
+	 * Removes this fish, leaves an upside down dead one moving sideways at deadVx and reports the
+	 * death to the playing mode. Callers award any points before calling this.
+	 */
+	private void replaceWithDeadFish(int deadVx) {
 		remove = true;
+		playingMode.others.add(new UpsideDownDeadCheepCheep(x, y, deadVx, Palette.RED_CHEEP_CHEEP));
 		playingMode.flyingCheepCheepDied();
 	}
 
